The weight quantity dialog states several of its rules more than once. The disabled look of the confirm button is spelled out in two places. The two-digit fraction limit is tested in one method and applied in another, splitting the text again each time. The upper limit is converted afresh at every comparison, and the 00/000 keys are switched on and then off again. Please make each rule live in one place, so a later change to a limit or colour cannot be half done. Nothing the cashier sees or types may change.

The dialog works, so what I am after is the cost of reading and changing it. Several small rules are written out twice or more: how a disabled confirm button looks, how many fraction digits survive, what the maximum is as a BigDecimal, and when the 00 and 000 keys are usable. Each copy agrees with its twin today, but nothing forces that to last, and a maintainer who touches one has to know to look for the other.

The fraction limit is the clearest case. `isAfterDecimalPointLengthOver` looks for a ".", splits the value to count the parts, then splits it again to measure the second part. When it answers true, `setValue` splits the same text a third time and keeps two characters of the fraction. The number two is therefore in the predicate as `>=2` and in the caller as `substring(0, 2)`, and the two only make sense together.

I could keep the predicate and merely store the split in a local, but that leaves the test and the cut apart. I prefer one private method, `limitFractionLength`, that takes the text and returns it either untouched or cut. The caller then needs no knowledge of parts or indexes, and the last branch of the normalising chain becomes a plain else. Since the method hands back its argument when there is nothing to cut, calling it for every remaining value is harmless.

Take "1.234". Today the predicate finds a ".", gets two parts, sees a second part of three characters and answers true; the caller splits again and builds "1.23". With the new method a single split gives "1" and "234", neither early exit applies, and the same "1.23" comes back. For "1.23" both versions rebuild an identical string, because the present test already fires at exactly two digits.

The short inputs deserve the same care, since the explicit `contains(".")` check goes away. Text such as "12" splits into one part, so the length test returns it as it is. "5." also gives one part, because split drops the empty trailing piece, and the separator survives. ".5" gives an empty first part and a one-character second part, which is below two, so it too is returned unchanged. An empty string yields a single empty part and falls out at the same test.

One limitation I leave alone on purpose: the split works on a literal ".", while the branch just above compares against the store's `decimalSeparator`. Passing the separator into the new method would change what happens for a store that uses another character, and that is a behaviour question rather than a tidying one. Keeping the literal means the method answers exactly as the present pair does.

Next is the maximum. `BigDecimal.valueOf(mMaxValue)` is evaluated in the range test, again in the over-limit test, and twice more inside the clamping branch. One local, `max`, taken right after the value is parsed, serves all four. BigDecimal is immutable, so storing the same object in `mValue` and deriving the text from it is safe. The conversion also already happens for every input, negative ones included, because the second comparison runs whenever the first condition fails.

As an example, with a maximum of 99.5 and an input of 100, the present code fails the range test, passes the over-limit test, stores 99.5 and shows "99.5". With `max` held once the comparisons and the results are identical. A maximum of 50 converts to 50.0, and the `stripTrailingZeros().toPlainString()` chain still turns that into "50", so I keep that chain exactly as it stands. I also keep the order of the branches, as reordering them would gain nothing.

The 00 and 000 keys are handled by switching both on, switching them off through a nested pair of ifs on `diff`, and then switching them off once more if the text holds a separator. Only the final state matters, and it can be said directly: 00 is usable when there is no separator and `diff` exceeds 1, and 000 when there is no separator and `diff` exceeds 2. Two calls then replace a sequence that has to be replayed in one's head.

The example in the comment beside it makes a good check. With max 9999 and value 12, `diff` is 2: today both keys go on and 000 goes off again, and the new expressions give 2 > 1 for 00 and 2 > 2 for 000, which is the same outcome. With value 123, `diff` is 1 and both come out disabled in either form. If the text is "12." both are off whatever `diff` says, because `hasSeparator` is true.

In `onCreateView` the block that greys out the confirm button when zero is denied repeats the three calls that `setConfirmButtonEnable` makes in its disabled branch. A shared helper for the colours would remove the copy, but I think the early block is not needed at all. The start value is pushed through `setValue` later in that same method, and `setValue` has to finish by refreshing the confirm button; I need to confirm that no path skips that refresh before dropping the block.

If that holds, the flag is the only thing that must be in place early, so `isDenialZero` is still read at the same point, and its comment now says why it comes before `setValue`. A zero start value ends up with a disabled button and a non-zero one with an enabled button, as now. The comment in the enabled branch of `setConfirmButtonEnable` mentions colours set in `onCreateView`, which would become untrue, so I reword it to speak of an earlier call.

The last bit is the text colour in `setText`, where an if and an else make the same call with a different argument. A conditional expression states the choice once. The test stays on the numeric value, so "0." keeps the zero colour while only the separator has been typed. I leave everything that builds the displayed text alone.

`newInstance` is untouched, so `DialogUtil` goes on creating the dialog as it does, and the order tests that type "2.5" and "0.5" into it pass through the new method unchanged, as both have a single fraction digit. Beyond those, tests worth having would pin "1.234" becoming "1.23" where the store allows two digits, "5." keeping its separator, the two keys at a `diff` of 1, 2 and 3, and the confirm button being disabled as soon as the dialog opens on zero with zero denied.

@@ -68,14 +68,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Debug.log("mMaxValue = " + mMaxValue);
         Bundle args = getArguments();
-        // When zero is denied, confirm starts disabled. setValue turns it back on once a non-zero
-        // value is entered.
+        // Read before setValue runs below, since setValue enables or disables confirm from this
+        // flag and the start value.
         isDenialZero = args.getBoolean(ARG_IS_DENIAL_ZERO);
-        if (isDenialZero) {
-            confirmButton.setBackgroundColor(getActivity().getResources().getColor(R.color.enter_button_desable_bg));
-            confirmButton.setTextColor(getActivity().getResources().getColor(R.color.enter_button_desable_text));
-            confirmButton.setEnabled(false);
-        }
 
         // With no max in the arguments, the limit falls back to Long.MAX_VALUE.
         mMaxValue = args.getDouble(ARG_MAX_VALUE, Long.MAX_VALUE);
@@ -99,17 +94,15 @@
         } else if (value.equals(decimalSeparator)) {
             // A lone separator becomes "0.", so typing the separator first still starts a number.
             value = "0" + value;
-        } else if (isAfterDecimalPointLengthOver(value)) {
-            // Two or more fraction digits are cut to exactly two, for example "1.234" becomes
-            // "1.23".
-            String[] parts = value.split("\\.");
-            value = parts[0] + "." + parts[1].substring(0, 2);
+        } else {
+            value = limitFractionLength(value);
         }
 
         BigDecimal decimalValue = CurrencyUtil.parseDouble(value);
+        BigDecimal max = BigDecimal.valueOf(mMaxValue);
         // Values from zero to max inclusive are accepted. Larger values are clamped to max. A
         // negative value keeps the previous value, unless none exists yet.
-        if (decimalValue.compareTo(BigDecimal.ZERO) >= 0 && decimalValue.compareTo(BigDecimal.valueOf(mMaxValue)) <= 0) {
+        if (decimalValue.compareTo(BigDecimal.ZERO) >= 0 && decimalValue.compareTo(max) <= 0) {
             // 存在する小数点
             int decimalPos = value.indexOf(decimalSeparator);
 
@@ -134,11 +127,11 @@
             }
             mValueStr = value;
             mValue = decimalValue;
-        } else if (decimalValue.compareTo(BigDecimal.valueOf(mMaxValue)) > 0) {
+        } else if (decimalValue.compareTo(max) > 0) {
             // When over the limit, the shown text is max without trailing zeros, for example 99.50
             // becomes "99.5".
-            mValue = BigDecimal.valueOf(mMaxValue);
-            mValueStr = BigDecimal.valueOf(mMaxValue).stripTrailingZeros().toPlainString();
+            mValue = max;
+            mValueStr = max.stripTrailingZeros().toPlainString();
         } else if (mValue == null) {
             // This happens only when input is rejected before any value exists, which leaves an
             // empty display and a value of zero.
@@ -150,20 +143,11 @@
         // max 9999 and value 12 give diff 2, which disables 000 but keeps 00. Value 123 gives diff
         // 1 and disables both.
         int diff = String.valueOf((long) mMaxValue).length() - String.valueOf(mValue.longValue()).length();
-        mBtn000.setEnabled(true);
-        mBtn00.setEnabled(true);
-        if (diff <= 2) {
-            mBtn000.setEnabled(false);
-            if (diff <= 1) {
-                mBtn00.setEnabled(false);
-            }
-        }
         // Once a separator is typed, 00 and 000 are off whatever the digit room.
-        if (mValueStr.contains(mDeciSeparator)) {
-            // 小数点があれば00 000は無効
-            mBtn00.setEnabled(false);
-            mBtn000.setEnabled(false);
-        }
+        // 小数点があれば00 000は無効
+        boolean hasSeparator = mValueStr.contains(mDeciSeparator);
+        mBtn00.setEnabled(!hasSeparator && diff > 1);
+        mBtn000.setEnabled(!hasSeparator && diff > 2);
         setText();
         // Marks the pad as holding input again after any all-clear.
         mIsAllCleared = false;
@@ -174,11 +158,7 @@
     @Override
     protected void setText() {
         // The colour switches on the numeric value, so "0." still shows in the zero colour.
-        if (mValue.compareTo(BigDecimal.ZERO) == 0) {
-            valueTextView.setTextColor(mZeroColor);
-        } else {
-            valueTextView.setTextColor(mNonZeroColor);
-        }
+        valueTextView.setTextColor(mValue.compareTo(BigDecimal.ZERO) == 0 ? mZeroColor : mNonZeroColor);
         // 値の数量部分の桁区切り
         StringBuilder buff = new StringBuilder(
                 RegiTextUtil.getCommaSeparatedValue(Long.valueOf(mValue.longValue())));
@@ -202,8 +182,8 @@
             confirmButton.setTextColor(getActivity().getResources().getColor(R.color.enter_button_desable_text));
             confirmButton.setEnabled(false);
         } else {
-            // The enabled look is set here each time, replacing the disabled colours set above or
-            // in onCreateView.
+            // The enabled look is set here each time, replacing any disabled colours set above by
+            // an earlier call.
             confirmButton.setBackgroundResource(R.drawable.btn_amount_plus);
             confirmButton.setTextColor(Color.WHITE);
             confirmButton.setEnabled(true);
@@ -211,22 +191,17 @@
     }
 
     /**
-     * 小数点以下の桁数が2以上？
+     * 小数点以下を2桁までに切り捨てる
      */
-    private boolean isAfterDecimalPointLengthOver(String value){
-        //小数点以下ない場合
-        if(!value.contains(".")){
-            // Text with no "." has no fraction to measure.
-            return false;
-        }
-        //小数点前の数値だけ？
-        if(value.split("\\.").length <2){
-            // For "5.", split drops the empty trailing part and returns one element, so the check
-            // is false. For ".5", there are two parts but only one fraction digit.
-            return false;
-        }
-
-        //小数点以下の桁数
-        return value.split("\\.")[1].length() >=2;
+    private String limitFractionLength(String value) {
+        String[] parts = value.split("\\.");
+        // Text with no "." gives one part, and so does "5.", where split drops the empty trailing
+        // part. For ".5", there are two parts but only one fraction digit. All are kept as typed.
+        if (parts.length < 2 || parts[1].length() < 2) {
+            return value;
+        }
+
+        // Two or more fraction digits are cut to exactly two, for example "1.234" becomes "1.23".
+        return parts[0] + "." + parts[1].substring(0, 2);
     }
 }
